The header of an approval detail shows the creation date as month and day only, so an approval raised on 5 March two years ago looks just like one raised this March. Anyone opening older approvals can misjudge how old a request is. Dates from any year other than the current one should show their year too, while dates from this year keep their present short form.

The header row turns createDate into a Date and passes it straight to simpleDateFormat. The comment on that field says that the pattern gives month and day with no year, so 5 March becomes "3月5日". The year is known at that point, since createDate is a full millisecond timestamp, but it is dropped on the way to dateTview. The three approval detail activities all build this adapter, so the ambiguity reaches each of them.

I could put the year into the one existing pattern, but that would lengthen every date, including recent ones where the year adds nothing. The short form reads well for current approvals, so I want the year to appear only when it tells the reader something. That means a second formatter, "yyyy年M月d日", and a choice between the two for each date. I put the choice in a small private method, which leaves getView with a single call. The new formatters are initialised where they are declared. simpleDateFormat is declared as null and is probably assigned in the constructors, and declaring the new ones ready-made means no constructor needs to know about them.

To decide whether a date belongs to the current year, I format both it and the present moment with a year-only pattern and compare the two strings. This needs nothing beyond Date and SimpleDateFormat, and both sides go through the same formatter, so they share one time zone and one calendar. Comparing elapsed days would be wrong here: on 2 January, an approval from 30 December is only a few days old, yet it belongs to the previous year and should say so. A plain inequality also covers a date in a coming year, for instance when a device clock runs behind, and such a date gets its year as well.

Suppose the current year is 2025. A createDate falling on 5 March 2025 gives "3月5日" now and still gives "3月5日" afterwards. One falling on 5 March 2023 also gives "3月5日" now, which is the confusion, and will give "2023年3月5日". A createDate of 0 will read as a day in 1970 or, in zones west of UTC, 1969, where today it passes for an ordinary month and day. I think that is more honest than the present output. The longer text takes more room in dateTview, so it is worth checking that the layout does not cut it off.

The field comment says the one formatter is reused by every getView call, which stops being true, so it has to say that it serves current-year dates only. A test should pin down a date in this year, one in an earlier year, and the pair 31 December and 1 January on either side of the year boundary. It should build its dates relative to the present year, so that it does not start failing when the year turns.

@@ -38,10 +38,18 @@
 	private ApproveDetailBean.ApproveDetailHeader listBean = null;
 	private Context context = null;
 	/**
-	 * Pattern gives month and day with no year, e.g. 5 March becomes "3月5日"; the one formatter is
-	 * reused by every getView call.
+	 * Pattern gives month and day with no year, e.g. 5 March becomes "3月5日"; formatCreateDate uses
+	 * it for dates in the current year only.
 	 */
 	private SimpleDateFormat simpleDateFormat = null;
+	/**
+	 * Same form with the year in front, e.g. "2023年3月5日"; used for dates outside the current year.
+	 */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年M月d日");
+	/**
+	 * Year alone, used only to compare a date's year with the current one.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	/**
 	 * Lowercase extensions with the leading dot, compared whole against the text from the last dot
 	 * of a file name in isImage.
@@ -94,7 +102,7 @@
 		
 		// createDate goes to Date(long), which takes milliseconds since the epoch.
 		Date date = new Date(listBean.createDate);
-		itemHolder.dateTview.setText(simpleDateFormat.format(date));
+		itemHolder.dateTview.setText(formatCreateDate(date));
 		itemHolder.titleTview.setText(listBean.title);
 		itemHolder.contentTview.setText(listBean.getDescription());
 
@@ -114,6 +122,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Gives month and day for a date in the current year, and puts the year in front for any other
+	 * year, earlier or later, so that old approvals are not mistaken for recent ones.
+	 */
+	private String formatCreateDate(Date date) {
+		// Both sides go through the same formatter, so they share one time zone.
+		String createYear = yearFormat.format(date);
+		String currentYear = yearFormat.format(new Date());
+		if (createYear.equals(currentYear)) {
+			return simpleDateFormat.format(date);
+		}
+		return fullDateFormat.format(date);
 	}
 
 	private void setFileLayout(List<ApproveDetailBean.ApproveFileBean> fileBeans, LinearLayout linearLayout) {
